The mark on an avatar is always drawn at its drawable's own size, whatever the size of the image. A badge that suits a large profile picture hides most of a small list avatar. Let a screen ask, from code, for the mark to be sized in proportion to the image, keeping its shape and its bottom-right position. Views that don't ask must look exactly as they do now.

In onDraw the mark's width and height come straight from getIntrinsicWidth and getIntrinsicHeight, and the view's own size only decides where the mark lands. So one drawable gives a fixed pixel size on every image. With a 36x36 mark, a 120x120 view gets bounds 84,84 to 120,120, which looks like a corner badge. A 48x48 view gets 12,12 to 48,48, more than half of the picture's area. On a 24x24 view the left and top come out at -12, so the mark covers the whole image. The class is used both on detail screens and in list rows, so different sizes sharing one mark is probably a normal case.

Callers could supply a separate drawable for each size, but that pushes a layout concern into resources and still fails when the view size isn't known in advance. A fixed pixel size has the same weakness. A fraction of the view is what is really meant, so I keep a float, markSizeRatio, and work out the size at draw time, when getWidth and getHeight are current. An XML attribute would be convenient too, but it needs a declaration in the resources, so I stay with a setter for now.

For the measure I take the shorter side of the view and fit the longer side of the mark to that fraction of it. Scaling by width alone would let a tall mark run out of the top of a wide view. One scale factor applies to both dimensions, so the shape holds apart from rounding to whole pixels. With a ratio of 0.3, the 48x48 view gives a 14x14 mark at 34,34 to 48,48, and the 120x120 view still gives 84,84 to 120,120. A 40x20 mark at 0.25 on the 120x120 view becomes 30x15, with bounds 90,105 to 120,120.

The field starts at zero, and zero means the intrinsic size, so existing callers that only switch the mark on or off get the same bounds as before. Some drawables report -1 for their intrinsic size; there is no shape to preserve there and the division would make no sense, so scaling is skipped and they behave as they do today. The setter clamps its argument to the range 0 to 1, because a mark larger than the image would bring back the very problem this solves. It invalidates only when the stored value changes. The comment about the mark keeping its intrinsic size has to be qualified, since that becomes only the default.

A test should pin the bounds left on the drawable after a draw: unchanged with no ratio set, the 48x48 and 40x20 cases above, and a return to intrinsic size after setting the ratio back to zero. It should also check that a value above 1 acts as 1 and a negative one as 0.

@@ -25,6 +25,8 @@
     public Drawable markDrawable;
     public boolean showMark;
     public int markResource;
+    // Longer side of the mark as a fraction of the view's shorter side; 0 means intrinsic size.
+    private float markSizeRatio;
 
     public MarkCircleImageView(Context context) {
         super(context);
@@ -58,13 +60,35 @@
         if (showMark && markDrawable != null) {
             int w = markDrawable.getIntrinsicWidth();
             int h = markDrawable.getIntrinsicHeight();
-            // The mark keeps its intrinsic size, flush to the bottom-right without padding; e.g. a
-            // 120x120 view with a 36x36 mark gets bounds 84,84 to 120,120.
+            // A drawable without an intrinsic size has no proportions to keep, so it is not scaled.
+            if (markSizeRatio > 0 && w > 0 && h > 0) {
+                float target = Math.min(getWidth(), getHeight()) * markSizeRatio;
+                float scale = target / Math.max(w, h);
+                w = Math.round(w * scale);
+                h = Math.round(h * scale);
+            }
+            // The mark sits flush to the bottom-right without padding, at its intrinsic size unless
+            // a ratio is set; e.g. a 120x120 view with a 36x36 mark and no ratio gets bounds 84,84
+            // to 120,120.
             int l = getWidth() - w;
             int t = getHeight() - h;
 
             markDrawable.setBounds(l, t, l + w, t + h);
             markDrawable.draw(canvas);
+        }
+    }
+
+    /**
+     * 设置标签相对图片的大小比例
+     *
+     * @param markSizeRatio longer side of the mark as a fraction of the view's shorter side,
+     *                      limited to 0..1; 0 draws the mark at its intrinsic size
+     */
+    public void setMarkSizeRatio(float markSizeRatio) {
+        float ratio = Math.max(0f, Math.min(1f, markSizeRatio));
+        if (this.markSizeRatio != ratio) {
+            this.markSizeRatio = ratio;
+            invalidate();
         }
     }
 
